A class-circle notification keeps all of its meaning in raw codes. The warning type is 1 or 2, the topic category is "1" to "3", and the viewed flag is "1" or "0". The sender is one underscore-joined string of domain, organization code, account and identity, and the creation time is text in yyyy-MM-dd HH:mm:ss. Every caller has to know these conventions and repeat them, for example by comparing the warning type with 2 or setting the flag to "0". The notification should answer these questions by itself. The stored values, existing accessors and serialized form must stay exactly as they are.

Today the class is a bean in the plain sense. Each field has a getter and a setter that store and return the value untouched, and the meaning of each value lives only in the comments. `warnType` is documented as 1 for a question and 2 for a comment. `topicType` is a string whose values "1", "2" and "3" stand for campus, class and home-school. `isViewed` is a string where "1" means seen. `creator` packs four pieces into one string separated by underscores: domain, organization code, system account and identity (0 teacher, 1 student, 2 parent). `createDate` is a textual timestamp. The setter comments say explicitly that nothing is checked or interpreted.

That leaves every consumer to decode the codes on its own. I know the database service tests `getWarnType() == 2` to recognise a comment, and the reply listener writes the literal "0" into the viewed flag. Each such literal is a small copy of knowledge that belongs to this notification type. The same applies to splitting `creator`, which nobody can do correctly without knowing how underscores inside the account are handled. It also applies to turning `createDate` into something comparable.

I want the class to carry that knowledge itself without changing anything it already exposes. So I add named constants for the codes, plus read-only interpretation methods. The viewed flag also gets two small mutators that write the documented codes. Every existing getter and setter keeps its signature and behaviour. `getIsViewed()` still returns the raw string, `setWarnType` still accepts any int, and `setCreateDate` still stores the text as given. The lines that callers use today keep compiling and return what they return now.

One alternative the code suggests is to change the field types, for example making `isViewed` a boolean or `warnType` an enum. I reject that for two reasons. It would change the serialized layout guarded by the fixed `serialVersionUID`, and it would break the database code, which binds these values as strings and ints. Adding only static constants and methods leaves the instance fields, and so the stream format, exactly as they are. Static fields are not serialized, so the constants cost nothing there.

For naming I avoid a boolean `isViewed()`. A method with the same name as the field would read badly, and a bean introspector or JSON mapper would see a second property called "viewed" next to "isViewed". `hasBeenViewed()`, `markViewed()` and `markNotViewed()` say what they do without that ambiguity. `isQuestion()` and `isComment()` compare `warnType` against `WARN_TYPE_QUESTION` and `WARN_TYPE_COMMENT`. Any other int, including the default 0, is neither. That fits the setter comment, which says no value is rejected.

The topic category works the same way. `isCampusTopic()`, `isClassTopic()` and `isHomeSchoolTopic()` compare against the three string constants with `equals` called on the constant. A null `topicType` simply yields false everywhere instead of throwing.

The creator string is the part that needs real care. A naive split on "_" would break the moment a system account contains an underscore, because the identity would no longer be the fourth piece. I parse by position instead. The domain is everything before the first underscore. The organization code is between the first and the second. The identity is after the last. The account is everything between the second and the last underscore, so an account such as "t_001" stays whole. The string is accepted only if there are at least three separators, which means the last one lies strictly after the second. Otherwise the private splitter returns null and every part accessor returns null.

For example, "10_SCH01_t_001_2" gives domain "10", organization code "SCH01", account "t_001" and identity 2. A plain split would have given "t" as account and "001" as identity. "10_SCH01_T01_1" gives identity 1, a student. "abc" or "10_SCH01" gives null parts and identity `IDENTITY_UNKNOWN`, which is -1.

`getCreatorIdentity()` returns an int, because the field comment defines identities as 0, 1 and 2. I parse the last piece with `Integer.parseInt` after trimming it. A NumberFormatException, or a number outside the documented range, maps to `IDENTITY_UNKNOWN`. A sender of "10_SCH01_T01_9" therefore reports -1 rather than an identity the rest of the program has no meaning for. Neither the creator string nor the setter changes, so what the database stores is untouched.

For the timestamp, `getCreateTime()` parses `createDate` with the documented pattern in non-lenient mode. Under the present lines there is no way to get a Date at all. Under the new lines "2015-03-01 08:30:00" gives the corresponding Date in the device's default time zone. "2015-02-30 08:30:00" gives null because leniency is off. Plain `parse(String)` would accept a valid prefix followed by junk, so I parse with a ParsePosition and require the whole trimmed string to be consumed. That makes "2015-03-01 08:30:00xyz" yield null as well. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. The matching `setCreateTime(Date)` formats with the same pattern and stores the text, and null clears the field. `setCreateDate` keeps its comment, which stays accurate because that setter still neither parses nor enforces anything.

For the reply, the field comments say a non-empty `audioUrl` means the reply is audio, and a non-empty `replyContent` holds comment text or transcribed speech. `isAudioReply()` and `hasReplyText()` express exactly that. I treat whitespace-only strings as empty, since a blank URL cannot be played and blank text shows nothing. Both methods are independent, because an audio reply may also carry its transcription.

Some comments become wrong or incomplete. The file header says the class has "no logic", which will no longer be true, so I rewrite it to mention the interpretation helpers and that storage stays raw. The `warnType`, `topicType` and `isViewed` field comments gain a pointer to the constants. The comment on `setIsViewed` now says that the setter still stores anything while `hasBeenViewed` counts only "1" as seen. That is precise about where interpretation happens. The comment on `setWarnType` remains true as written.

Nothing else has to change in this class. Callers can move to the constants and helpers at their own pace, because the old literal comparisons keep working against the same stored values. The imports for SimpleDateFormat, ParsePosition and Date are the only new dependencies, all from the standard library.

A test should pin down the creator parsing. That means the four-part case, an account with embedded underscores, too few separators, a null creator, a non-numeric identity and an out-of-range identity. For the date it should cover a valid string, an impossible calendar date, trailing junk, null, and a round trip through `setCreateTime` and `getCreateTime`. It should also confirm that `markViewed()` makes `getIsViewed()` return "1" and `markNotViewed()` makes it return "0". Finally it should check that `isQuestion()` and `isComment()` are both false for a fresh instance whose `warnType` is 0.

@@ -1,12 +1,17 @@
 /*
  * Holds one notification about a class-circle post: which class and item it concerns, whether it
  * is a question or a comment, who sent it and when, the topic it belongs to, the reply text or
- * audio, and whether it has been viewed. It is a plain serializable bean with a getter and setter
- * per field and no logic, so int fields start at 0 and string fields at null until set.
+ * audio, and whether it has been viewed. It is a serializable bean with a getter and setter per
+ * field that store values raw, so int fields start at 0 and string fields at null until set. On
+ * top of that it interprets its own codes: question or comment, topic category, viewed flag, the
+ * parts of the underscore-joined creator, audio or text reply, and the textual creation time.
  */
 package com.welbelor.model.dynamic;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 动态相关通知
@@ -19,13 +24,37 @@
 	 * compatible; changing it stops earlier serialized copies from reading back.
 	 */
 	private static final long serialVersionUID = 4132232390064581526L;
+	/**通知类型：提问*/
+	public static final int WARN_TYPE_QUESTION = 1;
+	/**通知类型：评论*/
+	public static final int WARN_TYPE_COMMENT = 2;
+	/**动态类别：校园（系统）*/
+	public static final String TOPIC_TYPE_CAMPUS = "1";
+	/**动态类别：班级（老师）*/
+	public static final String TOPIC_TYPE_CLASS = "2";
+	/**动态类别：家校（家长）*/
+	public static final String TOPIC_TYPE_HOME_SCHOOL = "3";
+	/**已看*/
+	public static final String VIEWED = "1";
+	/**未看*/
+	public static final String NOT_VIEWED = "0";
+	/**用户身份：老师*/
+	public static final int IDENTITY_TEACHER = 0;
+	/**用户身份：学生*/
+	public static final int IDENTITY_STUDENT = 1;
+	/**用户身份：家长*/
+	public static final int IDENTITY_PARENT = 2;
+	/**用户身份无法识别*/
+	public static final int IDENTITY_UNKNOWN = -1;
+	/**createDate 的格式*/
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**主键*/
     private int ID;
     /**类圈ID*/
     private int classID;
     /**通知的资讯ID*/
     private int infoID;
-    /**通知类型（1提问，2评论）*/
+    /**通知类型（1提问，2评论），见 WARN_TYPE_QUESTION、WARN_TYPE_COMMENT*/
     private int warnType;
     /**发送人域号_组织代码_系统账号_用户身份(0.老师   1.学生   2.家长)*/
     private String creator;
@@ -45,9 +74,9 @@
     private String replyContent;
     /**语音资源信息(不为空表示是语音)*/
     private String audioUrl;
-    /**动态类别  1：校园（系统） 2：班级（老师） 3：家校（家长）*/
+    /**动态类别  1：校园（系统） 2：班级（老师） 3：家校（家长），见 TOPIC_TYPE_* */
     private String topicType;
-    /**是否已经看 1 表示看了*/
+    /**是否已经看 1 表示看了，见 VIEWED、NOT_VIEWED*/
     private String isViewed;
     /** S ==  可见范围 */
     String scope;
@@ -86,6 +115,20 @@
 	{
 		this.warnType = warnType;
 	}
+	/**
+	 * True when warnType is WARN_TYPE_QUESTION.
+	 */
+	public boolean isQuestion()
+	{
+		return warnType == WARN_TYPE_QUESTION;
+	}
+	/**
+	 * True when warnType is WARN_TYPE_COMMENT.
+	 */
+	public boolean isComment()
+	{
+		return warnType == WARN_TYPE_COMMENT;
+	}
 	public String getCreator()
 	{
 		return creator;
@@ -94,6 +137,72 @@
 	{
 		this.creator = creator;
 	}
+	/**
+	 * Splits creator into domain, organization code, account and identity. The account is
+	 * everything between the second and the last underscore, so an account that itself contains
+	 * underscores stays whole. Returns null when creator is null or has fewer than three
+	 * separators.
+	 */
+	private String[] splitCreator()
+	{
+		if (creator == null)
+		{
+			return null;
+		}
+		int first = creator.indexOf('_');
+		if (first < 0)
+		{
+			return null;
+		}
+		int second = creator.indexOf('_', first + 1);
+		int last = creator.lastIndexOf('_');
+		if (second < 0 || last <= second)
+		{
+			return null;
+		}
+		return new String[] { creator.substring(0, first), creator.substring(first + 1, second),
+				creator.substring(second + 1, last), creator.substring(last + 1) };
+	}
+	public String getCreatorDomain()
+	{
+		String[] parts = splitCreator();
+		return parts == null ? null : parts[0];
+	}
+	public String getCreatorOrgCode()
+	{
+		String[] parts = splitCreator();
+		return parts == null ? null : parts[1];
+	}
+	public String getCreatorAccount()
+	{
+		String[] parts = splitCreator();
+		return parts == null ? null : parts[2];
+	}
+	/**
+	 * Returns IDENTITY_TEACHER, IDENTITY_STUDENT or IDENTITY_PARENT, or IDENTITY_UNKNOWN when
+	 * creator cannot be split or its last part is not one of those values.
+	 */
+	public int getCreatorIdentity()
+	{
+		String[] parts = splitCreator();
+		if (parts == null)
+		{
+			return IDENTITY_UNKNOWN;
+		}
+		try
+		{
+			int identity = Integer.parseInt(parts[3].trim());
+			if (identity >= IDENTITY_TEACHER && identity <= IDENTITY_PARENT)
+			{
+				return identity;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to unknown
+		}
+		return IDENTITY_UNKNOWN;
+	}
 	public String getCreatorName()
 	{
 		return creatorName;
@@ -121,6 +230,34 @@
 	{
 		this.createDate = createDate;
 	}
+	/**
+	 * Parses createDate as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when it is
+	 * null, not a real date or followed by anything else.
+	 */
+	public Date getCreateTime()
+	{
+		if (createDate == null)
+		{
+			return null;
+		}
+		String text = createDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the time as yyyy-MM-dd HH:mm:ss text; null clears createDate.
+	 */
+	public void setCreateTime(Date time)
+	{
+		this.createDate = time == null ? null : new SimpleDateFormat(CREATE_DATE_PATTERN).format(time);
+	}
 	public String getTopicID()
 	{
 		return topicID;
@@ -153,6 +290,20 @@
 	{
 		this.audioUrl = audioUrl;
 	}
+	/**
+	 * True when audioUrl holds more than whitespace, which marks the reply as audio.
+	 */
+	public boolean isAudioReply()
+	{
+		return audioUrl != null && audioUrl.trim().length() > 0;
+	}
+	/**
+	 * True when replyContent holds more than whitespace.
+	 */
+	public boolean hasReplyText()
+	{
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
 	public String getTopicType()
 	{
 		return topicType;
@@ -161,16 +312,41 @@
 	{
 		this.topicType = topicType;
 	}
+	public boolean isCampusTopic()
+	{
+		return TOPIC_TYPE_CAMPUS.equals(topicType);
+	}
+	public boolean isClassTopic()
+	{
+		return TOPIC_TYPE_CLASS.equals(topicType);
+	}
+	public boolean isHomeSchoolTopic()
+	{
+		return TOPIC_TYPE_HOME_SCHOOL.equals(topicType);
+	}
 	public String getIsViewed()
 	{
 		return isViewed;
 	}
 	/**
-	 * Kept as a String with "1" meaning seen; no other value is interpreted here.
+	 * Kept as a String with "1" meaning seen; the setter stores any value, and only "1" counts as
+	 * seen for hasBeenViewed.
 	 */
 	public void setIsViewed(String isViewed)
 	{
 		this.isViewed = isViewed;
+	}
+	public boolean hasBeenViewed()
+	{
+		return VIEWED.equals(isViewed);
+	}
+	public void markViewed()
+	{
+		this.isViewed = VIEWED;
+	}
+	public void markNotViewed()
+	{
+		this.isViewed = NOT_VIEWED;
 	}
 	/**
 	 * The scope field is package-private, so code in this package can read or write it without
